A log line can vanish without the caller knowing. writeFile returns 1 whenever the text is not null, even when the file could not be opened or written, so the result says nothing about whether the line was stored. One avoidable cause is a log directory whose parent does not exist yet: it is never created, and every line meant for it is lost. Missing parent directories should be created, and writeFile should return 1 only when the line was really stored and 0 otherwise. The comments should state this meaning. The log format, file names and encoding stay as they are.

The weakness sits at the end of writeFile. Whatever happens while the file is created, opened, written or closed, each IOException is caught and printed, and control then falls through to return 1. The only visible 0 is the one for null input near the top. A caller who checks the result therefore learns whether it passed a null, which it could have found out itself, and nothing about the one thing that matters for a log: whether the line reached the file.

The directory step makes this worse, because it produces a failure that need not happen. When the folder does not exist, the code calls folder.mkdir(), which creates only the last level. If the parent is missing too, mkdir returns false, nobody looks at that, and the method carries on towards a file in a directory that is not there. The present comment even states the condition, but a logger that quietly depends on it loses everything until someone else creates the parent.

Take a concrete case: the directory is /sdcard/app/logs, /sdcard/app does not exist, and the call is writeFile(2, 1, "timeout"). Today exists() is false, mkdir() returns false, createNewFile() throws an IOException that is printed, and opening the FileOutputStream throws a FileNotFoundException that is printed as well. Nothing is stored and the caller gets 1. With mkdirs() both levels are created, provided the storage is writable, opening the file for appending creates it, the line is stored, and the 1 that comes back is true.

The second case is one that no directory call can rescue: the configured path names an ordinary file. exists() is true, so the directory step is skipped, and the open then fails because a file cannot contain another file. Today that also returns 1, after two stack traces. With the new lines the open fails once, its exception is printed once, and the result is 0. The same holds for storage that is read-only or absent, where mkdirs() fails and the open fails after it.

I considered testing the result of mkdirs() and returning early when it is false. I decide against that for two reasons. mkdirs() also returns false when another thread or process creates the directory between the exists() check and the call, and in that situation the write would work perfectly well. And mkdirs() gives no explanation, while the exception from opening the file carries the path and usually the cause. So the directory step stays a best effort, and the open is what decides.

For the write itself I want a single yes or no. The present shape has a try inside a try, with a further try around close, and four catch blocks that all do the same thing. Setting a result correctly through that nesting is easy to get wrong. Moving the work into a small private method, appendText, which returns a boolean, lets the flag start as false and become true only after flush has returned. Any path that ends early leaves it false without needing its own assignment.

UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, and here they get the same treatment as it does, so one catch block covers all three. Their stack traces still name the concrete type, so nothing is lost for whoever reads them. The two imports then have no purpose in this code and go as well. Exceptions that are not IOException, such as a SecurityException, pass through to the caller exactly as they do now; I am not widening what is swallowed.

The explicit createNewFile() step can go too. A FileOutputStream opened with true as its second argument creates a missing file and appends to an existing one, so the step adds nothing when it succeeds. When it fails, the open that follows fails as well and prints a second trace for the same cause. Without it there is one place where the file can fail to come into being, and that place feeds the result. Files that already exist keep their contents, since append mode stays.

Close needs a decision. By the time it runs, flush has handed the bytes over, so one could argue that the line is safe. But some file systems report a delayed write error only on close, and the promise I want is that 1 means stored. So an IOException from close sets the flag back to false. The price is that a caller who retries after such a failure may now and then log the same line twice. For a log, a duplicate is much cheaper than a silent gap. The writer is closed only if it was opened, hence the null check in the finally block.

I keep the int result rather than switching to boolean or letting the exception escape. Both would break existing calls at compile time, while 0 and 1 already carry the right shape: 0 stands for not logged and 1 for logged. Null input still gives 0, and now fits the general meaning instead of being the only instance of it. I do not add a third value for I/O failure, because a caller that tests for 1 or for 0 works with two values, and the printed exception already tells the causes apart.

What callers notice is limited to this. A call that stores its line returns 1 as before. A call that fails in an IOException now returns 0 where it used to return 1, and missing parent directories appear on disk. Callers that ignore the result are unaffected. If some code reads 0 strictly as "I passed null", it would now also see it for failed writes; that is probably rare, but it still has to be checked before release.

The comments have to follow, because several would become false. The remark that 0 is returned only for null input goes, and so does the one saying that the parent must already exist. Both public variants get a return description, so that the StringBuilder one promises the same as the String one, and the class comment says in one sentence what the result means. Without that, the new meaning would be known only to someone who reads the body.

Tests should pin the outcome on disk along with the number. With a temporary directory, a path two missing levels deep should give 1 and leave exactly one line in the file, and a second call should append a second line after it. A path that names an ordinary file should give 0 and leave that file untouched. Null text should still give 0 for both variants. A failing close is hard to provoke with real files, so I would leave that branch to review rather than build a seam just for it.

@@ -2,18 +2,17 @@
  * Appends timestamped, level-tagged log lines to one of two text files in a directory. The
  * directory is the path set through setFilePath, or external storage if none is set. getInstance
  * lazily creates one shared instance. The public constructor can still create separate instances,
- * and each keeps its own path.
+ * and each keeps its own path. writeFile returns 1 only when the line has been stored in the
+ * file, and 0 in every other case.
  */
 package com.meldara.lib.dev;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -42,10 +41,11 @@
 	 * @param type 1:GPS and other:net
 	 * @param infoType 1:error,2:warn other :info
 	 * @param info text to write
+	 * @return 1 if the line was stored in the file, 0 if info is null or an I/O error
+	 * prevented it; the error itself is printed
 	 * */
 	public int writeFile(int type,int infoType,String info){
-		// Returns 0 only for null input. Any other call returns 1, even if writing failed, because
-		// I/O exceptions are only printed.
+		// Without a text there is nothing to store, so null input counts as not written.
 		if (info == null) {
 			return 0;
 		}
@@ -58,8 +58,10 @@
 		File folder = new File(path);
 		if(folder != null && !folder.exists())
 		{
-			// mkdir creates only the last directory level, so the parent must already exist.
-			folder.mkdir();
+			// mkdirs also creates missing parent directories. Its result is not checked, because
+			// it is false as well when someone else has just created the folder. If the folder is
+			// really missing, opening the file below fails and is reported.
+			folder.mkdirs();
 		}
 		// Builds one line such as "[ERROR],[<time>],[text]" ending in CRLF. Level 1 gives ERROR, 2
 		// gives WARN, and any other value gives Info.
@@ -84,44 +86,52 @@
 		}else {
 			writePath = new StringBuilder(path).append("/").append(NET_DEFUALT_FILE_NAME).toString();
 		}
-		File txtFile = new File(writePath);
-		if(txtFile != null && !txtFile.exists())
-		{
-			try {
-				txtFile.createNewFile();//创建文件
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// A line that could not be stored gives 0, so the caller does not take it for logged.
+		if (appendText(new File(writePath), writeSb.toString())) {
+			return 1;
 		}
-		OutputStreamWriter osw;
+		return 0;
+	}
+	/**
+	 * Appends text to the end of a file. The file is created if it does not exist yet, but its
+	 * directory must exist.
+	 * @param txtFile file to append to
+	 * @param text text to write, including its line ending
+	 * @return true only if opening, writing and closing all went without an I/O error
+	 */
+	private boolean appendText(File txtFile,String text){
+		boolean written = false;
+		OutputStreamWriter osw = null;
 		try {
 			// The true flag opens the file for appending, so earlier lines are kept, and the text
 			// is encoded as UTF-8.
 			osw = new OutputStreamWriter(new FileOutputStream(txtFile,true),"utf-8");//设置编码格式
-			try {
-				osw.write(writeSb.toString());
-				osw.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
+			osw.write(text);
+			osw.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// osw is still null if the file could not be opened.
+			if (osw != null) {
 				try {
 					osw.close();
 				} catch (IOException e) {
+					// A delayed write error can show up only here, so the text is not safe.
+					written = false;
 					e.printStackTrace();
 				}
-			}	
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			}
 		}
-		return 1;
+		return written;
 	}
 	/** 
 	 * write log to file
 	 * @param type 1:GPS and other:net
 	 * @param infoType 1:error,2:warn other :info
 	 * @param sb text to write
+	 * @return 1 if the line was stored in the file, 0 if sb is null or an I/O error
+	 * prevented it; the error itself is printed
 	 * */
 	public int writeFile(int type,int infoType,StringBuilder sb){
 		if (sb == null) {
